When tapping an app row fails, nothing useful lands in the file log. A deleted install package, an installed app that cannot be launched, or a tap on an unhandled status only shows a toast, prints a stack trace, or silently does nothing. These should be logged with the package name.

The tap handler switches on the row's downloadMode, and several of its outcomes leave no trace in FileLog. In the FINISH case, when the file named by channel no longer exists, the user gets a toast and the row is reset to NORMAL, but the log never records which package or path was missing. In the INSTALL_SUCCESS case, a launch failure goes to e.printStackTrace(). The follow-up NameNotFoundException also goes only there. That output is not in the file log that the rest of the activity writes to, so a report from the field tells me nothing. The default branch ignores any other status without a word. That is exactly the case where I would want to know which mode came in.

I want to keep the existing behaviour exactly: same toast, same resets, same early return. I will only add FileLog calls beside them, using this.toString() as the tag like the neighbouring log lines in this method. I keep the printStackTrace calls so logcat output does not change. I use logError for the failure paths, the same way the uninstall and search click handlers report their exceptions. For the ignored-status branch I use logInfo, because it is not an error.

Each message carries softItem.name. It is the value the launch code already passes to the package manager, so the logs can be matched to the row. For the missing package, the message also carries softItem.channel, because that is the path being checked.

Take a FINISH row whose channel points to a deleted file. Today it produces a toast and a redraw. Afterwards it also writes "install package missing <name> path <channel>, reset to NORMAL". An INSTALL_SUCCESS row for an app that was uninstalled behind our back probably has no launch intent, so startActivity throws. Today that gives two stack traces and a reset. Afterwards the log shows the launch failure with the exception text, the missing package, and the reset. If the package exists but still cannot launch, only the launch failure is logged and the row stays as it is. The comment on the default branch needs to say it now logs.

@@ -314,6 +314,8 @@
                 // with zeroed counters and redrawn, and the method returns without installing.
                 File file = new File(softItem.channel);
                 if (!file.exists()) {
+                    FileLog.logError(this.toString(), "install package missing " + softItem.name + " path "
+                            + softItem.channel + ", reset to NORMAL");
                     Toast.makeText(this, getString(R.string.obterel_install_package_has_delete), Toast.LENGTH_SHORT)
                             .show();
                     softItem.downloadMode = DownloadStatus.NORMAL;
@@ -351,16 +353,19 @@
                     startActivity(getPackageManager().getLaunchIntentForPackage(softItem.name));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    FileLog.logError(this.toString(), "launch failed " + softItem.name + " : " + e.toString());
                     PackageInfo packageInfo = null;
                     try {
                         packageInfo = getPackageManager().getPackageInfo(softItem.name, 0);
                     } catch (PackageManager.NameNotFoundException e1) {
                         e1.printStackTrace();
+                        FileLog.logError(this.toString(), "package not found " + softItem.name);
                     }
                     // A missing package means the app was removed, so the row goes back to NORMAL
-                    // and is redrawn. If the package exists but cannot be launched, nothing
-                    // changes.
+                    // and is redrawn. If the package exists but cannot be launched, only the
+                    // launch failure above is logged and the row is left as it is.
                     if (packageInfo == null) {
+                        FileLog.logInfo(this.toString(), "app removed, reset to NORMAL " + softItem.name);
                         softItem.downloadMode = DownloadStatus.NORMAL;
                         softItem.downloadCount = 0;
                         updateItem(DownloadItemConverter.toDownloadItem(softItem,
@@ -368,8 +373,10 @@
                     }
                 }
                 break;
-            // Any other status is ignored.
+            // Any other status is ignored apart from a log line naming it.
             default:
+                FileLog.logInfo(this.toString(), "ignore click " + softItem.name + " mode "
+                        + softItem.downloadMode);
                 break;
         }
     }
